The top-up screen's payload carries a list of amount options with a sort value and a checked flag, but the bean only stores them. Nothing orders the options by their sort value, and nothing keeps the flags consistent. Any screen that shows the options has to sort them itself and clear the other flags whenever the user picks one, or two options can end up checked at once. The bean should offer the options in their intended order and let a caller pick exactly one, by option or by position in that order. It should also report the current choice and fall back to the first option when none is chosen.

Today the outer bean holds explanation, rechargeIssue, totalMoney and amountConfigs, and each accessor stores or returns its value unchanged. The nested AmountConfigsBean has a private boolean isChecked with isChecked() and setChecked(boolean), and a private int sort. The comments on those two fields state the gap plainly. The checked flag is read by no other member, and the sort value is only stored, because the class never orders the list by it. So the payload knows the intended order of the options and has a place to mark the chosen one, but it offers nothing that uses either.

That leaves two jobs to every caller. The top-up screen has an adapter whose convert method receives an AmountConfigsBean and a position. That screen probably toggles the flags itself and probably shows the options in whatever order the list arrived. If it forgets to clear the flag on the previous option, two options read as checked. If the server's list order and its sort values disagree, the screen shows the wrong order. Both rules belong to the option list itself, so they should live on the bean that owns the list, not on each screen.

I want four things on ChargeAmountBean. The first is an ordered view of the options. The second is a way to make one option the only checked one, either by the option object or by its position in that ordered view. The third is a way to ask which option is checked. The fourth is a way to make sure exactly one option is checked, choosing the first in order when none is. For the ordering, the nested class gets a public static Comparator named SORT_ORDER that compares the sort values with Integer.compare.

The comparator is static on purpose. A static field is not part of an instance's serialized state, so Java serialization skips it. Gson, which probably fills this bean from the BaseModel<ChargeAmountBean> response, ignores static fields by default. The JSON shape and the set of instance fields therefore stay as they are. I write it as an anonymous class and not a lambda, to match the plain style of the rest of the file. An anonymous class in a static initializer also holds no outer instance, in keeping with the comment on why AmountConfigsBean is static.

getSortedAmountConfigs builds a new ArrayList, copies in the non-null elements of amountConfigs, and sorts that copy with Collections.sort and SORT_ORDER. I considered sorting amountConfigs in place. I reject that because setAmountConfigs keeps the caller's own list, as its comment says, so an in-place sort would silently reorder a list the caller still holds. It would also change what getAmountConfigs returns, and the top-up screen may depend on that. A copy leaves getAmountConfigs exactly as it is. Collections.sort is stable, so options with equal sort values keep their order from amountConfigs, and that is worth pinning down in a test. When amountConfigs is null, the method returns an empty list and not null, which lets the other helpers loop over it without special cases.

For example, take three options in the order the list arrives: A with sort 3 and payAmount 50, B with sort 1 and payAmount 10, and C with sort 2 and payAmount 30. Today getAmountConfigs returns A, B, C and nothing else in the bean can give another order. After the change getAmountConfigs still returns A, B, C, while getSortedAmountConfigs returns B, C, A. If B and C both had sort 1, the result would be B, C, A, because B comes before C in the original list.

selectAmountConfig(AmountConfigsBean) first checks that the given object is in amountConfigs. The match is by identity, because the nested class has no equals and two options with the same values are still different choices. If the object is not there, or the argument or the list is null, the method returns false and touches no flag. A half-applied selection would be worse than none. If the object is found, every non-null option gets setChecked(config == selected), so exactly that object ends up checked and the method returns true. If the same object appears twice in the list, both entries are that object and both read as checked. That case is harmless and needs no extra rule.

selectAmountConfigAt(int) resolves the position against getSortedAmountConfigs and not against amountConfigs. A screen that shows the ordered view gets adapter positions in that view, so the position has to mean the same thing here. A negative position, or one equal to or greater than the size of the ordered list, returns false and changes nothing. With the three options above, selectAmountConfigAt(0) checks B and unchecks A and C. selectAmountConfigAt(3) returns false and leaves all flags as they were.

getCheckedAmountConfig walks the ordered view and returns the first option whose isChecked() is true, or null when none is. I walk the ordered view and not amountConfigs so the answer is well defined even when flags were set by hand through setChecked and more than one is true. In that case the answer is the first checked one that the user would see.

ensureSingleSelection takes the option getCheckedAmountConfig finds, or the first option in order when none is checked, and passes it to selectAmountConfig. It returns that option, or null when there are no options. This covers the common case right after loading. The response probably does not carry the flag, so every isChecked is false and the screen wants a default choice. With A, B and C all unchecked, ensureSingleSelection checks B and returns it. If A and C were both checked, it keeps C, because C has sort 2 and comes before A in the ordered view. So it actually keeps C, clears A, and returns C. That is the behaviour a test should assert: the first checked option in sort order wins, not the first in list order.

Selection changes the option objects themselves, and those objects are shared with the caller's list, since the ordered view copies the references and not the options. I will say so in the comment on setAmountConfigs, next to its remark about the list being shared. The comment on isChecked claims no other member reads it, and the comment on sort claims the class never orders by it. Both become false, so I will rewrite them to name SORT_ORDER and the selection helpers. The class header comment also gets a sentence about the ordered view and single selection. Its remark that accessors store and return values unchanged stays true, because I change no accessor.

Existing callers keep working. The screen still reads getTotalMoney, getExplanation and getRechargeIssue as before, its adapter still receives AmountConfigsBean, and every getter and setter keeps its name and behaviour. One thing to check: neither class declares a serialVersionUID, so the default one changes when members are added. That only matters if serialized copies outlive an app update. A fetched payload passed between screens probably does not, but it is worth confirming before relying on it.

Tests should pin down the following. The ordered view sorts ascending by sort, keeps ties in list order, leaves out null elements, returns an empty list for a null amountConfigs, and does not reorder amountConfigs. Selection by object leaves exactly one option checked, and an object that is not in the list gives false with no flag changed. Selection by position uses the ordered view and rejects -1 and the list size. ensureSingleSelection picks the first option in sort order when nothing is checked, keeps the first checked option in sort order when several are checked, and returns null for an empty or null list.

@@ -2,11 +2,16 @@
  * Serializable payload for a top-up screen: explanatory texts, a total amount and a list of
  * selectable amount options, each option carried by the nested AmountConfigsBean. Top-level money
  * is kept as text while option amounts are doubles, so callers convert between the two. Accessors
- * store and return values unchanged, and the option list stays null until it is set.
+ * store and return values unchanged, and the option list stays null until it is set. Beyond the
+ * accessors, the bean offers the options ordered by their sort value and lets a caller make exactly
+ * one of them the checked option.
  */
 package com.nornevan.perinataldoctor.model.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeAmountBean implements Serializable {
@@ -50,10 +55,100 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getAmountConfigs.
+     * getAmountConfigs. The selection methods below change the checked flag on the elements of
+     * that list, so the caller sees those changes too.
      */
     public void setAmountConfigs(List<AmountConfigsBean> amountConfigs) {
         this.amountConfigs = amountConfigs;
+    }
+
+    /**
+     * Returns the options ordered by ascending sort value, options with equal sort values keeping
+     * their order in amountConfigs. The result is a new list, so reordering it leaves amountConfigs
+     * as it is, but its elements are the same objects. Null elements are left out, and a null
+     * amountConfigs gives an empty list.
+     */
+    public List<AmountConfigsBean> getSortedAmountConfigs() {
+        List<AmountConfigsBean> sorted = new ArrayList<>();
+        if (amountConfigs == null) {
+            return sorted;
+        }
+        for (AmountConfigsBean config : amountConfigs) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        Collections.sort(sorted, AmountConfigsBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first checked option in sort order, or null when no option is checked.
+     */
+    public AmountConfigsBean getCheckedAmountConfig() {
+        for (AmountConfigsBean config : getSortedAmountConfigs()) {
+            if (config.isChecked()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only checked one: it is checked and every other option in
+     * amountConfigs is unchecked. The option is matched by identity, not by equal values. Returns
+     * false and changes no flag when the option is not in amountConfigs.
+     */
+    public boolean selectAmountConfig(AmountConfigsBean selected) {
+        if (selected == null || amountConfigs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AmountConfigsBean config : amountConfigs) {
+            if (config == selected) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (AmountConfigsBean config : amountConfigs) {
+            if (config != null) {
+                config.setChecked(config == selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the option at the given position of getSortedAmountConfigs() the only checked one.
+     * Returns false and changes no flag when the position is out of range.
+     */
+    public boolean selectAmountConfigAt(int position) {
+        List<AmountConfigsBean> sorted = getSortedAmountConfigs();
+        if (position < 0 || position >= sorted.size()) {
+            return false;
+        }
+        return selectAmountConfig(sorted.get(position));
+    }
+
+    /**
+     * Leaves exactly one option checked: the first checked one in sort order if there is any,
+     * otherwise the first option in sort order. Returns that option, or null when there are no
+     * options.
+     */
+    public AmountConfigsBean ensureSingleSelection() {
+        AmountConfigsBean selected = getCheckedAmountConfig();
+        if (selected == null) {
+            List<AmountConfigsBean> sorted = getSortedAmountConfigs();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            selected = sorted.get(0);
+        }
+        selectAmountConfig(selected);
+        return selected;
     }
 
     /**
@@ -63,8 +158,19 @@
      */
     public static class AmountConfigsBean implements Serializable {
         /**
-         * Selection flag exposed as isChecked() and setChecked(boolean); no other member of this
-         * class reads it.
+         * Orders options by ascending sort value. Static, so it is no part of the serialized state
+         * of an option.
+         */
+        public static final Comparator<AmountConfigsBean> SORT_ORDER = new Comparator<AmountConfigsBean>() {
+            @Override
+            public int compare(AmountConfigsBean left, AmountConfigsBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        /**
+         * Selection flag exposed as isChecked() and setChecked(boolean). The selection methods of
+         * ChargeAmountBean read and set it to keep at most one option checked.
          */
         private boolean isChecked;
         private String appleProductId;
@@ -79,7 +185,8 @@
         private String pregnantTopupAmountConfigId;
         private double revenue;
         /**
-         * The sort value is only stored; this class never orders the list by it.
+         * The sort value is read by SORT_ORDER, which ChargeAmountBean uses for its ordered view of
+         * the options; amountConfigs itself is never reordered.
          */
         private int sort;
         private int sourceType;
